The BOTGP5 book page can only be turned by clicking the two tiny 9×10 page arrows at the bottom corners. The arrow keys, Page Up/Down and the mouse wheel do nothing on this page. That makes reading through the guide slow and awkward, especially for players who page with the keyboard or wheel. Please let the right arrow or Page Down, and scrolling down over the book, go to the next page. The left arrow or Page Up, and scrolling up, should go back. Each should behave exactly like clicking the matching page button. Escape must still close the screen.

The screen is a book page. The background texture is drawn at f_97735_ + 4, f_97736_ - 19 with a size of 167 by 208. On it sit three pictures, six label lines and two ImageButtons. imagebutton_pagebuttonr1 sits at the right edge (x offset 137) and imagebutton_pagebuttonl1 at the left (x offset 32), both at y offset 144 and only 9 by 10 pixels. The only way to leave the page in either direction is to hit one of those small targets with the mouse. The key handler m_7933_ looks only at key code 256: it closes the container and returns true. Every other key goes to super. So nothing in the screen reacts to the arrows, Page Up/Down or the wheel.

Take two inputs as examples. Today, pressing the right arrow (GLFW code 262) falls through to super.m_7933_. That most probably treats it as an ordinary container key and does nothing useful here. Scrolling the wheel over the book also goes to the inherited handler and does nothing. With the change, 262 sends BOTGP5ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on the right-hand button does. A wheel notch downward (delta -1.0) with the pointer over the book does the same. A notch upward (delta 1.0) sends index 1, the left-hand button's index.

The send-and-handle pair is currently written out twice, once inside each button lambda. It differs only in the literal index. Adding keys and the wheel would make four or more copies of the same two lines. So I move that pair into one private method that takes the button index. Both lambdas and both new input paths call it. That keeps the four triggers from drifting apart: they all send the same message with the stored x, y, z and do the local handling with the stored player. The lambdas keep their indices 0 and 1, so the message content and the server-side protocol are unchanged.

I also give the magic numbers names. The indices become constants for the next page (0) and the previous page (1). The key codes 256, 262, 263, 266 and 267 are GLFW's escape, right, left, page up and page down. Escape keeps code 256 and its existing behaviour; it just reads through a named constant now. The right-hand button turns forward and the left-hand one turns back, which is what their positions on the page suggest. The server handler decides what each index really does, probably opening the neighbouring page's menu, and the screen does not second-guess that.

An alternative the code suggests is to call the ImageButtons' own press methods from the key handler, so the keys literally "click" the buttons. I prefer the shared method. It does not depend on the button fields having been built yet, or on the entries in the static guistate map. That map is shared with the menu and overwritten on each init, so a stale entry could even belong to another screen instance. The shared method only uses the position and player that the constructor copied from the menu.

For the wheel I override m_6050_. A negative delta turns forward, matching the usual "scroll down to read on" habit. A positive delta turns back. I only act when the pointer is over the book texture, using the same rectangle the background draw uses: x from f_97735_ + 4 inclusive to f_97735_ + 171 exclusive, and y from f_97736_ - 19 inclusive to f_97736_ + 189 exclusive. A wheel movement elsewhere, or a zero delta, goes to super unchanged. That way scrolling outside the page keeps whatever meaning the inherited handler gives it.

The new keys return true when they turn a page, like Escape, so super never also sees them. Keys other than 256, 262, 263, 266 and 267 still reach super.m_7933_ with the same arguments. Inventory or hotbar keys, if the base class handles any here, keep working.

One edge case is key repeat. Holding an arrow key probably delivers repeated key-pressed calls. Each one turns a page, and if the server opens the next page's screen, the new screen receives the repeats too. That gives fast paging through the book, which is the familiar behaviour of a held page key, so I do not add any debounce. Another edge is the first or last page. The screen does not know how many pages exist, so turning past the end is left to whatever handleButtonAction does for that index. It behaves the same as a click on the corresponding button there, no better and no worse.

Nothing about drawing changes. The background, pictures, labels and button textures stay where they are, and the buttons keep their 9 by 10 size, texture offsets and guistate keys. The menu registration in FlintnpowderModScreens keeps using BOTGP5Screen::new with the same three-argument constructor. The class comment at the top currently says each button press sends the message. It becomes incomplete once keys and the wheel do the same, so I reword it to cover every way of turning the page. The comments inside the lambdas are also rewritten, because the sending and local handling now happen in the shared method rather than inline.

A test should check several things. Right arrow and Page Down each send exactly one message with index 0 and the screen's x, y, z. Left arrow and Page Up each send index 1. Escape still closes the container and sends nothing. An unrelated key returns whatever super returns. For the wheel, a delta of -1.0 at a point inside the book rectangle, such as f_97735_ + 80, f_97736_ + 50, sends index 0, and 1.0 at the same point sends index 1. A point outside, such as f_97735_ + 200, sends nothing and defers to super, and so does a zero delta. Clicking each ImageButton should still produce the same index it did before.

Sibling page screens, such as BOTGP4, probably have the same limitation and would benefit from the same treatment. This change is deliberately limited to this page's own input handling and its own two buttons.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed container screen with a background texture, three pictures, six translated text
  * lines and two image buttons, laid out like the BOTGP4 screen but with other textures and label
- * keys. The constructor copies world, x/y/z and player from BOTGP5Menu; each button press sends a
- * BOTGP5ButtonMessage carrying its index and that position to the server and also calls
- * BOTGP5ButtonMessage.handleButtonAction locally. Buttons are also stored in the static guistate
- * map from BOTGP5Menu.
+ * keys. The constructor copies world, x/y/z and player from BOTGP5Menu; each page turn, whether it
+ * comes from a button press, the left/right arrow or page up/down keys, or the mouse wheel over the
+ * book, sends a BOTGP5ButtonMessage carrying the button index and that position to the server and
+ * also calls BOTGP5ButtonMessage.handleButtonAction locally. Buttons are also stored in the static
+ * guistate map from BOTGP5Menu.
  */
 package net.mcreator.flintnpowder.client.gui;
 
@@ -30,6 +31,16 @@
 	 * stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = BOTGP5Menu.guistate;
+	/** Index of the right-hand page button, which turns to the next page. */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	/** Index of the left-hand page button, which turns to the previous page. */
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,12 +85,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys go to super.
-		if (key == 256) {
+		// Escape closes the container; the arrow and page keys turn pages like the page buttons.
+		// All of these are consumed and return true; other keys go to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Over the book texture, scrolling down (negative delta) turns to the next page and
+		// scrolling up to the previous one; anything else is left to super.
+		if (isOverBook(mouseX, mouseY)) {
+			if (delta < 0) {
+				turnPage(BUTTON_NEXT_PAGE);
+				return true;
+			}
+			if (delta > 0) {
+				turnPage(BUTTON_PREVIOUS_PAGE);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/** True when the point lies on the book texture drawn by m_7286_. */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 4 && mouseX < this.f_97735_ + 4 + 167 && mouseY >= this.f_97736_ + -19 && mouseY < this.f_97736_ + -19 + 208;
+	}
+
+	/**
+	 * Sends the given page button index and the stored position to the server and also handles it
+	 * locally, exactly as a click on the matching page button does.
+	 */
+	private void turnPage(int buttonId) {
+		FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP5ButtonMessage(buttonId, x, y, z));
+		BOTGP5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,17 +151,15 @@
 		super.m_7856_();
 		// 9x10 button from a 9x20 texture: rows 0-9 for the normal state, rows 10-19 when hovered.
 		this.imagebutton_pagebuttonr1 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 144, 9, 10, 0, 0, 10, new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png"), 9, 20, e -> {
-			// Index 0 is sent to the server and also handled locally with the stored player and
-			// position.
-			FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP5ButtonMessage(0, x, y, z));
-			BOTGP5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 turns to the next page; it is sent to the server and also handled locally
+			// with the stored player and position.
+			turnPage(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_pagebuttonr1", imagebutton_pagebuttonr1);
 		this.m_142416_(imagebutton_pagebuttonr1);
 		this.imagebutton_pagebuttonl1 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 144, 9, 10, 0, 0, 10, new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png"), 9, 20, e -> {
-			// Index 1 marks this button so the handler can tell it from the first.
-			FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP5ButtonMessage(1, x, y, z));
-			BOTGP5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 turns to the previous page, so the handler can tell it from the first.
+			turnPage(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_pagebuttonl1", imagebutton_pagebuttonl1);
 		this.m_142416_(imagebutton_pagebuttonl1);
